The cost centre list puts active and inactive centres together under just two headings, code and name, so nothing in it tells them apart. The only way to narrow it is the search box, which looks at those two texts. Someone checking which centres are still in use has to go through them one by one.

Let the user restrict the list to active centres, inactive centres, or all of them, with all as the starting choice. The restriction must combine with the text search. The search box may give up some width for it.

The list is narrowed in one place only, the key handler of the search box. It installs a fresh TableRowSorter and, when the text is not blank, gives it an OR of two regex filters, one on the name column and one on the code column. LoadTable fills the columns vector with the code and the name of each record and sets two headings, Código and Nombre. The state of a centre never reaches the table, so no filter built from the table's cells can take it into account.

The data is already at hand, though. The query in LoadTable is a select * on aco_centros_costo, so reading ACTIVO while walking the result costs no extra query. The stored convention appears to be "A" for active, and I treat anything else, including a null, as inactive. Writing the comparison as "A".equals(...) makes the null case fall out naturally, and every record then lands in exactly one of the two restricted views.

The obvious alternative is a third visible column. The columns vector is flat and, as the comment in the loop says, getValueAt relies on the ID, name pairing, so a third element per record would shift the arithmetic for every row after the first. The list is also narrow: the scroll pane is 310 wide. Another option is a where clause in the query, but then each change of choice goes back to the database and the text search and the state live in two different mechanisms. Filtering in the sorter keeps both together.

So I keep the state in a separate vector, estados, with one entry per record, cleared and filled together with columns. Inside the loop the order is code, then state, and the update clause adds the name last. If a read fails halfway, estados holds at least as many entries as there are complete code and name pairs, so a lookup by row number stays within range for every complete record.

The filter finds the state through the entry's identifier. For a TableRowSorter that identifier is the model row number, not the position on screen, so it points at the right element of estados even when the user has sorted by a heading or the text filter is hiding rows. That is the one detail I would get wrong by using a view index.

The filter code moves out of the key handler into AplicarFiltros, which both the search box and the new combo call. The text part stays as it is: code or name, any case, anywhere in the cell. Its OR result becomes one criterion, the state becomes another, and the two are joined with andFilter. Putting the state filter into the existing listaFiltros would be wrong, because that list is OR-ed and an active centre would then show whatever the text said. With no criteria the sorter stays unfiltered, which is what blank text gives now.

Take three records: 1 "Administracion" with A, 2 "Bodega" with I, and 3 "Administracion Norte" with I. Typing "adm" at present keeps records 1 and 3, with no means of separating them. In the new lines the same text with Todos still gives 1 and 3, with Activos only 1, and with Inactivos only 3. With a blank search box Inactivos gives 2 and 3, whereas today blank text can only give all three.

The combo starts on Todos, because the first item added to an empty combo becomes the selected one. I add the three items before attaching the listener, so that this initial selection does not run the filter while the window is still being built. For space, the search box goes from 285 to 175 wide and the combo takes the remaining 105 on the same line, ending at the same right edge of 293. The combo goes into jPanel4 next to the search box, so it belongs to the list and not to a record's detail.

Installing a new sorter clears the table selection and drops any ordering by heading. Typing does that already, and choosing a state now does it too; I accept that so both controls behave alike. After a reload the table probably keeps its sorter and evaluates the filter again, so a centre switched to inactive should leave the Activos view by itself, but that has to be checked against the end of LoadTable. The catalogue is opened from the main menu with a connection and a branch id, and neither argument changes.

A test should pin down the three records above with each state, both with blank text and with "adm", plus one record whose ACTIVO is null, which must show up under Inactivos and not under Activos. It should also sort by name after picking a state, since that would expose a mix-up between view rows and model rows. Lastly, an untouched combo must give the same rows as today for any text.

@@ -130,6 +130,11 @@
     private JPanel jPanel4 = new JPanel();
     private XYLayout xYLayout4 = new XYLayout();
     private JTextField jTextField1 = new JTextField();
+    private JComboBox comboEstado = new JComboBox();
+    /**
+     * ACTIVO value of each record, one entry per model row, filled by LoadTable next to columns.
+     */
+    private Vector<String> estados = new Vector<String>();
 
     /**
      * Order matters: jbInit must create the components before loadSucursales fills the branch
@@ -196,7 +201,8 @@
         this.jPanel4.setLayout(new XYLayout());
         this.jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         this.jScrollPane1.getViewport().add(this.jTable1, null);
-        this.jPanel4.add(this.jTextField1, new XYConstraints(8, 3, 285, 20));
+        this.jPanel4.add(this.jTextField1, new XYConstraints(8, 3, 175, 20));
+        this.jPanel4.add(this.comboEstado, new XYConstraints(188, 3, 105, 20));
         this.jPanel4.add(this.jScrollPane1, new XYConstraints(-2, 28, 310, 225));
         this.jTabbedPane1.addTab("Listado de Centros de Costo", this.jPanel4);
         getContentPane().add(this.jTabbedPane1, new XYConstraints(10, 5, 315, 290));
@@ -250,6 +256,17 @@
                     CatalogoCentroCostos.this.SelectedItem = true;
                     CatalogoCentroCostos.this.SetNotEditable();
                 }
+            }
+        });
+        // The items go in before the listener, so the initial selection does not run the filter.
+        this.comboEstado.setFont(this.Tahoma);
+        this.comboEstado.setToolTipText("Filtrar por Estado");
+        this.comboEstado.addItem("Todos");
+        this.comboEstado.addItem("Activos");
+        this.comboEstado.addItem("Inactivos");
+        this.comboEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CatalogoCentroCostos.this.AplicarFiltros();
             }
         });
         this.jTextField1.addKeyListener(new KeyAdapter() {
@@ -314,13 +331,17 @@
             ResultSet rs = stmt.executeQuery(
                     "select * from aco_centros_costo order by ID_CENTRO_COSTO");
             this.columns.removeAllElements();
+            this.estados.removeAllElements();
             this.Nombrecolumns.removeAllElements();
             this.Nombrecolumns.add("Código");
             this.Nombrecolumns.add("Nombre");
             // The loop body adds the ID first and the update clause then adds the name, which
-            // keeps the ID, name pairing that getValueAt expects.
-            for (; rs.next(); this.columns.add(rs.getString("NOMBRE_CENTRO_COSTO")))
+            // keeps the ID, name pairing that getValueAt expects. The state goes to its own
+            // vector so that pairing is not disturbed.
+            for (; rs.next(); this.columns.add(rs.getString("NOMBRE_CENTRO_COSTO"))) {
                 this.columns.add(rs.getString("ID_CENTRO_COSTO"));
+                this.estados.add(rs.getString("ACTIVO"));
+            }
             rs.close();
             stmt.close();
             this.jTable1.setModel(this.dataModel);
@@ -561,11 +582,17 @@
         SetNotEditable();
     }
 
-    /**
-     * Installs a new sorter on every key release, replacing the previous filter. Blank text leaves
-     * the new sorter unfiltered, so all rows reappear.
-     */
     private void jTextField1_keyReleased(KeyEvent e) {
+        AplicarFiltros();
+    }
+
+    /**
+     * Installs a new sorter on every key release or state choice, replacing the previous filter.
+     * A row must match both the text and the state; blank text with "Todos" leaves the new sorter
+     * unfiltered, so all rows reappear.
+     */
+    private void AplicarFiltros() {
+        LinkedList<RowFilter<Object, Object>> criterios = new LinkedList<RowFilter<Object, Object>>();
         TableRowSorter modeloOrdenado = new TableRowSorter(this.jTable1.getModel());
         this.jTable1.setRowSorter(modeloOrdenado);
         LinkedList<RowFilter<Object, Object>> listaFiltros = new LinkedList();
@@ -580,8 +607,23 @@
             listaFiltros.add(nombreFilter);
             // The OR of the name filter and the code filter keeps a row when either column
             // matches.
-            RowFilter filtroMaestro = RowFilter.orFilter(listaFiltros);
-            modeloOrdenado.setRowFilter(filtroMaestro);
+            RowFilter<Object, Object> filtroMaestro = RowFilter.orFilter(listaFiltros);
+            criterios.add(filtroMaestro);
+        }
+        String estado = this.comboEstado.getSelectedItem().toString();
+        if (!estado.equals("Todos")) {
+            final boolean soloActivos = estado.equals("Activos");
+            criterios.add(new RowFilter<Object, Object>() {
+                // The identifier is the model row, which is also the index in estados. Any value
+                // other than "A" counts as inactive.
+                public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    int fila = ((Integer)entry.getIdentifier()).intValue();
+                    return "A".equals(CatalogoCentroCostos.this.estados.elementAt(fila)) == soloActivos;
+                }
+            });
+        }
+        if (!criterios.isEmpty()) {
+            modeloOrdenado.setRowFilter(RowFilter.andFilter(criterios));
         }
     }
 }
